Dialogs built with GjjDialog.Builder can react to plain clicks on chosen views, but nothing lets a caller react to a long press. A screen that wants, for example, a tap to pick an entry and a long press to offer a secondary action has to reach into the view inside its bind listener and wire that up by hand. Callers should be able to name the views that respond to long presses, and a listener for them, through the builder, just as they do for clicks. That listener should receive the same view holder and dialog, and should decide whether the press is consumed.

Today `bindView` wires only one kind of interaction. It takes the ids stored on `tController` and, if an `OnViewClickListener` is also set, gives each view it finds a click listener. That listener forwards the shared `BindViewHolder`, the view and the dialog. Nothing sets a long-click listener anywhere, so a long press on a dialog view does nothing at the dialog level. The only way around that is to find the view again inside the `OnBindViewListener` and attach a listener there. That works, but it skips the builder, loses the id-based wiring and cannot easily reach the dialog instance to dismiss it.

I want a parallel path: one builder call names the ids, another supplies the listener, and `bindView` wires them with the same rules as clicks. Both are needed. An id that is not in the inflated layout is skipped. The callback gets the same holder instance the click callbacks and the bind listener use. This keeps the feature in the shape callers already know from `addOnClickListener` and `setOnViewClickListener`.

The obvious alternative is to carry the new settings through `DialogController.TParams` and the controller, as every other option does. That would mean new fields and getters in classes outside this file, and I would rather not reshape those for an option that only this dialog's `bindView` reads. So the builder holds the long-click ids and listener in its own two fields. `create()` copies them onto two protected fields of the new dialog, right after `params.apply(dialog.tController)`. The copy happens at the same moment as the controller copy. So the existing rule that setter calls after `create()` do not affect a dialog already built holds for the new setters too. The dialog fields are lost on fragment recreation exactly as `tController` is, so this is no weaker than what exists.

For the listener type I need a method that can return a value. A long-click handler on Android reports whether it consumed the event, and that decision matters. If it returns true, the plain click that would follow on release is suppressed. If it returns false, the click still fires. The existing `OnViewClickListener` returns nothing, so I define a small nested interface, `OnViewLongClickListener`, with a boolean `onViewLongClick(BindViewHolder, View, GjjDialog)`. Its signature mirrors the click callback, so a caller can dismiss the dialog from it. Nesting it in the dialog keeps the feature self-contained. Callers must refer to it by name when they write an implementation, but not when they pass a lambda.

The long-click ids are a separate list from the click ids, on purpose. One view can take a tap and a long press with different meanings, and a view can be long-clickable without being clickable. Reusing the click id list would force the two sets to be identical. `addOnLongClickListener(int... ids)` follows `addOnClickListener`: it replaces the ids of an earlier call and keeps the varargs array by reference. I say so in its comment so the two stay consistent.

In `bindView`, the long-click loop goes right after the click loop and before the bind listener. The existing comment says the bind listener "runs after the click wiring". It still does, but I update it to mention long-click wiring too, so a bind listener can still override either listener on a view if it needs to. The class Javadoc and the Builder Javadoc also need updating. The latter currently says each setter writes one TParams field, which is no longer true for the two new setters.

For an example, take a layout with a view whose id is some `R.id.item`. The builder calls `addOnClickListener(R.id.item)` with a click listener, plus `addOnLongClickListener(R.id.item)` with a long-click listener that returns true. Under the present lines, pressing and holding that view calls no dialog callback during the hold. On release the view sees no consumed long press, so the click listener runs. Under the new lines, the hold calls the long-click listener with the holder, the view and the dialog. Because it returns true, the click listener does not run on release. If the listener returns false, both run: first the long click, then the click.

A second example is a dialog built exactly as callers build it now, with no long-click calls at all. `longClickIds` and `onViewLongClickListener` stay null, the new branch is skipped, and no view gets a long-click listener. Such views keep their current long-clickable state. All existing callers, including the list dialog subclass with its own builder and `create()`, keep their current behaviour. The subclass does not go through this `create()`, so its dialogs simply have no long-click wiring.

Edge cases follow the click path. If only ids or only a listener is given, nothing is wired. Ids missing from the layout are skipped without error. An empty varargs call stores an empty array and wires nothing. Because the listener field is read inside the lambda on each press, as the click path does with the controller, a listener stays tied to the dialog that was built.

A test should build a dialog with a real layout, give it long-click ids and a listener, and show it. It should then call `performLongClick()` on the wired view and check three things: the listener received the same dialog, the return value matches what the listener returned, and a view whose id was not listed has no long-click listener attached. A second case should confirm that a dialog built without the new calls behaves as before.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog built from a layout: the views with the ids given to addOnClickListener report clicks to
- * the OnViewClickListener, and the OnBindViewListener fills the views.
+ * the OnViewClickListener, the views with the ids given to addOnLongClickListener report long
+ * clicks to the OnViewLongClickListener, and the OnBindViewListener fills the views.
  */
 public class GjjDialog extends BaseGjjDialogFragment {
     /**
@@ -29,6 +30,21 @@
      * before the dialog is shown.
      */
     protected DialogController tController = new DialogController();
+
+    /**
+     * Ids whose views report long clicks, and the listener they report to. Filled by
+     * Builder.create() together with tController.
+     */
+    protected int[] longClickIds;
+    protected OnViewLongClickListener onViewLongClickListener;
+
+    /** Receives long clicks on the views whose ids were given to addOnLongClickListener. */
+    public interface OnViewLongClickListener {
+        /**
+         * @return true if the long click is consumed, false to let the plain click follow it
+         */
+        boolean onViewLongClick(BindViewHolder viewHolder, View view, GjjDialog tDialog);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -52,7 +68,17 @@
                 }
             }
         }
-        // Runs after the click wiring, once each time the view is inflated.
+        // Long-click wiring follows the same rules: both the ids and a listener are needed, and
+        // an id not found in the inflated layout is skipped.
+        if (longClickIds != null && onViewLongClickListener != null) {
+            for (int id : longClickIds) {
+                View child = view.findViewById(id);
+                if (child != null) {
+                    child.setOnLongClickListener(v -> onViewLongClickListener.onViewLongClick(viewHolder, v, this));
+                }
+            }
+        }
+        // Runs after the click and long-click wiring, once each time the view is inflated.
         if (tController.getOnBindViewListener() != null) {
             tController.getOnBindViewListener().bindView(viewHolder);
         }
@@ -114,12 +140,14 @@
     }
 
     /**
-     * Fluent builder: each setter writes one TParams field and returns itself. create() copies all
-     * of them into a new dialog, so setter calls made after create() do not change a dialog
-     * already built.
+     * Fluent builder: each setter writes one TParams field, or one of the long-click fields below,
+     * and returns itself. create() copies all of them into a new dialog, so setter calls made
+     * after create() do not change a dialog already built.
      */
     public static class Builder {
         DialogController.TParams params;
+        int[] longClickIds;
+        OnViewLongClickListener onViewLongClickListener;
 
         public Builder(FragmentManager fragmentManager) {
             params = new DialogController.TParams();
@@ -164,11 +192,25 @@
             return this;
         }
 
+        public Builder addOnLongClickListener(int... ids) {
+            // Like addOnClickListener, replaces any ids from an earlier call and stores the
+            // varargs array by reference.
+            longClickIds = ids;
+            return this;
+        }
+
+        public Builder setOnViewLongClickListener(OnViewLongClickListener listener) {
+            onViewLongClickListener = listener;
+            return this;
+        }
+
         public GjjDialog create() {
             GjjDialog dialog = new GjjDialog();
             // Copies every param into the new dialog's controller, including the layout fallback
             // that TParams.apply resolves.
             params.apply(dialog.tController);
+            dialog.longClickIds = longClickIds;
+            dialog.onViewLongClickListener = onViewLongClickListener;
             return dialog;
         }
     }
